Exporting from the translation screen always writes the source text and the translation together into one file, separated only by a line break. Someone who wants to pass on just the translation, or just the original, has to open the shared file and cut the rest out by hand. When both texts are present, tapping export should ask whether to include both, only the original or only the translation, and backing out should export nothing. When only one text exists, export should go ahead without asking. The combined layout, file name, failure message and membership gate stay as they are.

The export button today produces exactly one kind of file. Its click handler reads the source text, appends it to a StringBuilder if it is not empty, adds a newline, appends the trimmed result, and writes the lot to translate.txt before sharing it. At no point can the person say which half they want. The two texts are also joined by a bare line break, so a recipient who gets several lines has no marker telling where the original ends and the translation begins.

The need follows from what the file is for. It goes straight to FileUtils.shareFile, so it is meant for somebody else, and that person often wants only one of the two languages. The screen holds both texts separately right up to the moment of export, so the information needed to offer a choice is already there. It is simply thrown away when the handler glues the two together.

The handler cannot take a choice as it stands, because gathering, joining, writing and sharing form one straight run inside onDebouncedClick. A dialog answers later, through its own callback, so whatever follows the answer has to be callable from there. I therefore split the work into three steps on the activity: readSourceContent finds the source text, buildExportContent turns a choice into the final string, and exportContent writes and shares it. After the membership check, the click handler only collects the two texts and decides whether a question is needed.

I considered putting a second and third export button on the screen instead. That needs layout changes and more visibility handling next to the existing export views, all for an action people take once per translation. I also considered changing the default to translation only, but that would quietly take the combined file away from anyone who relies on it. A short list at the moment of export costs one extra tap and keeps the current result as its first entry.

For the dialog I use the platform AlertDialog with setItems. It needs only the activity as context and no new layout. The project has its own dialog classes, such as the language picker, but that one is built around TransLanguage entries and does not fit three fixed options. The platform dialog may look a little plainer than the rest of the app, so its styling probably deserves a glance on a device. The labels are written inline in Chinese, as the export failure toast already is.

The options live in a small private enum, ExportPart, which carries its own label. The dialog builds its list from the enum values and maps the tapped position back through the same array, so a label and its meaning cannot drift apart if someone reorders the entries. BOTH comes first because it is what export produces today.

Take a source of "Hi" and a result of "Bonjour". Under the present code, export writes "Hi\nBonjour" and opens sharing at once. Under the new code the dialog appears first. Choosing both gives the same "Hi\nBonjour", choosing the original gives "Hi", and choosing the translation gives "Bonjour". Cancelling, pressing back or tapping outside writes nothing and shows no toast, since declining to export is not a failure.

Now take a source of "Hi" with an empty result. The present code writes "Hi" with no newline, and the new code does the same without asking, because a choice between one text and nothing would be a pointless question. If both are empty, the joined string is empty, filePath is null, and the existing failure toast appears as it does now. Both cases go through the BOTH branch, which drops empty parts before joining, so the newline rule is the same one the StringBuilder code follows.

Both strings are read when export is tapped and handed to the dialog, rather than read again when an option is chosen. A translation that is still running could finish while the list is open, and rereading the result label at that point could export something other than what was on screen when the person asked. It also means the dialog callback touches no views, only the two strings it was given.

The translate button contains the same branch for finding the source: the trimmed input field on a home launch, the view model's sourceText otherwise. Now that the original can be exported alone, it matters that it is the same text that was offered for translation. I make both places call readSourceContent rather than keep two copies that could diverge. It returns a nullable string just as the inline expression does, so the empty check and its toast in the translate handler behave as before. The screen is opened with the home tag from the tools card and with the result detail tag from the home fragment, so both branches are in real use.

A dialog tied to an activity brings one new obligation. If the screen is destroyed while the list is open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. I do not try to bring it back after recreation: nothing has been written at that stage, and tapping export again is cheap. The dialog helper also returns early when the activity is no longer alive, and it closes any earlier export dialog before opening another.

The membership check stays where it is, in front of everything else, and it still asks VipManager directly. Somebody without membership gets the same tip dialog as now and never sees the list. The writing step keeps its order too: an existing translate.txt is deleted first, an exception there is logged and ignored, and a null from TextExporter.writeText leads to the failure toast. The file name is the same for all three choices, so each export replaces the previous one, whatever it contained.

Tests should pin the content rule above all. With both texts present, the three options must give "Hi\nBonjour", "Hi" and "Bonjour", with no stray newline in the single versions. With only one text present, no dialog should open and that text alone should reach the file. With neither, the failure toast should show and nothing should be shared. The helpers are private, so these checks belong in a test that drives the screen with a member account.

Two more checks are worth having around the dialog itself. Cancelling must leave any existing translate.txt untouched, because with both texts present the deletion now happens only after an option is chosen. Destroying the activity with the list open must not leave a window behind. By hand, I would also run one export from each launch source, to confirm that the original-only file holds the typed text in one case and the passed-in text in the other.

@@ -4,10 +4,12 @@
  * shared TransManager.transCache in a label. initViews registers observers on the TransViewModel
  * LiveData, wires the debounced buttons and seeds the default languages. onResume refreshes the
  * cached VIP flag that gates copy and translate and sets which banners are visible. Translation
- * hands a TranslateTask to VipDosageManager, and export writes a text file and shares it.
+ * hands a TranslateTask to VipDosageManager. Export asks which texts to include when both the
+ * source and the result are present, then writes a text file and shares it.
  */
 package com.zalnevan.recording.module.trans
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -69,6 +71,26 @@
         private fun getBinding(activity: TranslateActivity) = activity.requireBinding<MyGoldBinding>()
 
         /**
+         * Asks which texts to export. Both texts are passed in, so a translation that finishes
+         * while the dialog is open does not change what gets exported. Cancelling exports nothing.
+         */
+        private fun showExportDialog(activity: TranslateActivity, source: String, result: String) {
+            if (!activity.isActivityAlive()) {
+                return
+            }
+            activity.exportDialog?.dismiss()
+            val parts = ExportPart.values()
+            val labels = Array(parts.size) { parts[it].label }
+            activity.exportDialog = AlertDialog.Builder(activity)
+                .setTitle("选择导出内容")
+                .setItems(labels) { _, which ->
+                    activity.exportContent(activity.buildExportContent(parts[which], source, result))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /**
          * Dismisses only while the activity is alive and a dialog exists, then nulls the field so
          * a second call does nothing. dismissAllowingStateLoss avoids the exception a plain
          * dismiss throws after the state has been saved.
@@ -110,7 +132,18 @@
         }
     }
 
+    /**
+     * What an export can contain; the dialog lists the entries in this order.
+     */
+    private enum class ExportPart(val label: String) {
+        BOTH("原文和译文"),
+        SOURCE("仅原文"),
+        RESULT("仅译文")
+    }
+
     private var loadingDialog: CommonLoadingDialog? = null
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var exportDialog: AlertDialog? = null
     /**
      * This is a snapshot taken in onResume; the copy and translate buttons read it instead of
      * asking VipManager each time.
@@ -212,11 +245,7 @@
                     return
                 }
 //                 会员
-                val language = if (sourceFrom == "intent_source_from_home") {
-                    getBinding(this@TranslateActivity).inputEdit.text?.toString()?.trim()
-                } else {
-                    viewModel.sourceText.value
-                }
+                val language = readSourceContent()
                 if (language.isNullOrEmpty()) {
                     ToastUtils.show("未检测到内容")
                     return
@@ -232,53 +261,14 @@
             override fun onDebouncedClick(v: View?) {
                 // Export asks VipManager directly, so it does not depend on the onResume snapshot.
                 if (VipManager.isVip()) {
-                    val sb = StringBuilder()
-
-                    // The content is assembled as source, a newline, then the result. For example,
-                    // "Hi" and "Bonjour" give "Hi\nBonjour"; with only one part present, no
-                    // newline is added.
-                    val sourceContent = if (sourceFrom == "intent_source_from_home") {
-                        getBinding(this@TranslateActivity).inputEdit.text?.toString()?.trim()
+                    val sourceContent = readSourceContent().orEmpty()
+                    val resultContent = getBinding(this@TranslateActivity).resultText.text.toString().trim()
+                    // There is only something to choose when both texts are present.
+                    if (sourceContent.isNotEmpty() && resultContent.isNotEmpty()) {
+                        showExportDialog(this@TranslateActivity, sourceContent, resultContent)
                     } else {
-                        viewModel.sourceText.value
+                        exportContent(buildExportContent(ExportPart.BOTH, sourceContent, resultContent))
                     }
-
-                    if (!sourceContent.isNullOrEmpty()) {
-                        sb.append(sourceContent)
-                    }
-                    val resultContent = getBinding(this@TranslateActivity).resultText.text.toString().trim()
-                    if (resultContent.isNotEmpty()) {
-                        if (sb.toString().isNotEmpty()) {
-                            sb.append("\n")
-                        }
-                        sb.append(resultContent)
-                    }
-
-                    // With nothing to write, filePath stays null and the failure toast shows.
-                    val filePath = if (sb.toString().isNotEmpty()) {
-                        val exportDir = FileUtils.getExportDir()
-                        val tmpDir = File(exportDir, "translate.txt")
-                        // Remove any earlier export before writing the new one
-                        try {
-                            // An existing translate.txt is deleted first; any exception is logged
-                            // and ignored, and the write still goes ahead.
-                            tmpDir.exists() && tmpDir.isFile && tmpDir.delete()
-                        } catch (e: Throwable) {
-                            Logger.e("Utils.runSafety", e)
-                        }
-                        // If writeText returns null, filePath is null and the failure toast shows
-                        // instead of sharing.
-                        val file = TextExporter.writeText(sb.toString(), "translate.txt", exportDir)
-                        file?.absolutePath
-                    } else {
-                        null
-                    }
-                    if (filePath.isNullOrEmpty()) {
-                        ToastUtils.show("导出失败")
-                        return
-                    }
-
-                    FileUtils.shareFile(this@TranslateActivity, filePath)
                 } else {
                     vipDialogManager.show(this@TranslateActivity, "vip_tip_dialog_wxfy_dcyy")
                 }
@@ -329,6 +319,62 @@
      */
     override fun getRootContentView(): View = getBinding(this).contentScrollView
 
+    /**
+     * The text to translate or export: the trimmed input field on home launches, the shared source
+     * text otherwise.
+     */
+    private fun readSourceContent(): String? {
+        return if (sourceFrom == "intent_source_from_home") {
+            getBinding(this).inputEdit.text?.toString()?.trim()
+        } else {
+            viewModel.sourceText.value
+        }
+    }
+
+    /**
+     * BOTH gives source, a newline, then the result. For example, "Hi" and "Bonjour" give
+     * "Hi\nBonjour"; with only one text present, no newline is added.
+     */
+    private fun buildExportContent(part: ExportPart, source: String, result: String): String {
+        return when (part) {
+            ExportPart.BOTH -> listOf(source, result).filter { it.isNotEmpty() }.joinToString("\n")
+            ExportPart.SOURCE -> source
+            ExportPart.RESULT -> result
+        }
+    }
+
+    private fun exportContent(content: String) {
+        // With nothing to write, filePath stays null and the failure toast shows.
+        val filePath = if (content.isNotEmpty()) {
+            val exportDir = FileUtils.getExportDir()
+            val tmpDir = File(exportDir, "translate.txt")
+            try {
+                // An existing translate.txt is deleted first; any exception is logged and
+                // ignored, and the write still goes ahead.
+                tmpDir.exists() && tmpDir.isFile && tmpDir.delete()
+            } catch (e: Throwable) {
+                Logger.e("Utils.runSafety", e)
+            }
+            // If writeText returns null, the failure toast shows instead of sharing.
+            val file = TextExporter.writeText(content, "translate.txt", exportDir)
+            file?.absolutePath
+        } else {
+            null
+        }
+        if (filePath.isNullOrEmpty()) {
+            ToastUtils.show("导出失败")
+            return
+        }
+
+        FileUtils.shareFile(this, filePath)
+    }
+
+    override fun onDestroy() {
+        exportDialog?.dismiss()
+        exportDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
